Scene (studio) orders have almost no coverage in the order tests. Today they are only counted on the orders tab and their list price is checked once. Nobody checks that a scene order's details show its day, amount and number. Nobody checks that it can be cancelled and deleted, or that deleting it is refused while it is still open.

The scene helper also throws away the server's reply. A test cannot act on a scene order directly, and reaching for the equipment order number by mistake would act on the wrong order.

Scene orders should get the same checks equipment orders have.

The test class drives the two order screens, but almost every case goes through `OrderMoviesLeaseActivity`, the equipment screen. Scene orders come from `sceneOrder()`, and only one test uses them. It places one, launches `OrderShootLeaseActivity`, and checks that the row on tab 0 shows "￥：3000.00". There are no tests for opening a scene order's details, cancelling it from its row, deleting it, or being refused a delete while the order is open. All of these are checked for equipment orders.

The reason is partly the helper. `sceneOrder()` posts to `order/directBuying` and returns only the day, discarding the reply. `equipmentOrder` does it differently: it reads `data.tradeNo` and stores it in the static `lastOrder`, and that is what lets the equipment tests call `order/cancel` or `order/receipt` on the order they just made. A scene test has no such number. Worse, the obvious shortcut is wrong. If a test calls `equipmentOrder(1)` and then `sceneOrder()`, `lastOrder` still holds the tripod order's number. An API cancel sent with `lastOrder` would then close the equipment order and leave the studio untouched.

I want the scene helper to keep its trade number the way the equipment helper does. I do not want to reuse `lastOrder` for it. The header comment and `paidOrder` treat `lastOrder` as "the latest equipment order". Elsewhere in the program, the account tests use `OrderTest.lastOrder` straight after `OrderTest.equipmentOrder(2)` to pay the deposit and the rest. Those calls would keep working even if `sceneOrder` wrote to `lastOrder`. Still, mixing both kinds into one field would make the rule "paidOrder must come after equipmentOrder" harder to reason about.

So the scene number gets its own static `lastSceneOrder`, with the same visibility as `lastOrder`, and each helper writes only its own field. After `equipmentOrder(1)` and then `sceneOrder()`, `lastOrder` keeps the tripod order's number and `lastSceneOrder` holds the studio's. The only new name is a field no existing caller touches, so every current use compiles and behaves as before.

`sceneOrder()` now parses the reply as `equipmentOrder` does and reads `data.tradeNo`. Since both endpoints are direct buys on the same server, the scene reply very probably carries the same field. That still needs to be confirmed against the server.

There is one visible consequence. Until now `sceneOrder()` ignored the body, so a reply without `data.tradeNo` went unnoticed. Now it fails the test at once with a JSON exception. `placedOrdersAppearUnderTheirTypeAndStateWithCounts` is the only existing caller and would feel this. I think that is the right behaviour, because a direct buy that returns no order number is broken. The Javadoc of `sceneOrder` will say what it records, and the class header will mention `lastSceneOrder` next to `lastOrder`, together with the matching ordering rule: direct calls on a scene order come after `sceneOrder`.

With the number available, I am adding three tests, each the scene counterpart of an equipment case. The details test opens the scene order from tab 0 of `OrderShootLeaseActivity` through `openDetails`. `openDetails` works on any orders screen, because `page` looks the fragment up by the pager id `vp_dingdan_moview`. The empty-member test already reads `page(scenes, 0)` on the scene screen, so that id is shared there. The test expects "订单状态：未支付", "￥3000.00" and "租赁日期：" plus the day. The amount follows from the list row's "￥：3000.00" written in the details format that the equipment test uses for "￥160.00".

I considered copying the regular expression `订单编号：O\d+` from the equipment test. Instead the details test checks for "订单编号：" followed by `lastSceneOrder` exactly. That is stricter, because it ties the screen to the order this test placed rather than to any number of the right shape. It also gives the new field a test that depends on it.

The second test cancels from the row, as `cancellingClosesAnUnpaidOrder` does. It taps "取消订单" in the row for the day, confirms with `yes()`, and expects the toast "取消订单成功！". Next it checks that the row has left tab 0 of the open screen. After a relaunch the row must sit on tab 1 with "订单状态: 用户取消订单" and "删除订单". Tapping delete and confirming must then toast "删除成功！".

The second test ends by opening the orders tab of `MainActivity`. The member is fresh and has placed nothing else, so exactly two labels should read "(0件)", the same state `aNewMemberSeesNoOrders` checks. I chose that over an `order/list` call with a guessed category name for scenes. The two labels are something the tests already rely on, whereas the scene category string is not.

The third test covers the refusal. It opens the unpaid scene order's details, taps "删除订单" and confirms, then expects "进行中的订单不能删除". It then sends `order/cancel` with `lastSceneOrder` and relaunches the scene screen. The row for the day must be gone from tab 0 and show "订单状态: 用户取消订单" on tab 1. Because the cancel goes through the API, this is the check that would catch a test sending the wrong number. With `lastOrder` nothing would have moved, since this member has no equipment order.

Each new test logs in with `freshMobile()` and takes its day from `day()`, so rows never collide with other tests' orders. Each shared static field is always written by a helper in the same test before it is read, so there is no ordering dependence between tests. Nothing in the existing tests changes, and no check is relaxed. The scene tests assert the same toasts and state labels as the equipment ones, on the scene screen instead.

@@ -5,7 +5,8 @@
  * then places orders whose lease day, taken from day(), tells their row apart. page and row find
  * that row on one tab's fragment list, and tap and yes act on it. The static lastOrder holds the
  * trade number of the latest equipment order, so paidOrder and the direct order calls must come
- * after equipmentOrder.
+ * after equipmentOrder. lastSceneOrder likewise holds that of the latest scene order, so direct
+ * calls on a scene order must come after sceneOrder; neither helper touches the other's field.
  */
 package com.belriria.yingbao;
 
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void sceneDetailsShowDateAmountAndTheirOwnNumber() throws Exception {
+        logIn(host, freshMobile());
+        // One studio for one day, which the scene list shows as 3000.00.
+        String day = sceneOrder();
+        Activity details = openDetails(host.launch(OrderShootLeaseActivity.class), 0, day);
+        List<String> texts = AppHost.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(List.of("订单状态：未支付", "￥3000.00", "租赁日期：" + day)));
+        // The number shown is the one the server returned for this very scene order.
+        assertTrue(texts.toString(), texts.contains("订单编号：" + lastSceneOrder));
+    }
+
+    @Test
     public void cancellingClosesAnUnpaidOrder() throws Exception {
         logIn(host, freshMobile());
         String day = equipmentOrder(1);
@@ -135,6 +148,31 @@
         // button.
         list = host.launch(OrderMoviesLeaseActivity.class);
         assertTrue(AppHost.texts(row(page(list, 1), day)).containsAll(List.of("订单状态: 用户取消订单", "删除订单")));
+    }
+
+    @Test
+    public void aSceneOrderIsCancelledAndDeletedFromItsList() throws Exception {
+        logIn(host, freshMobile());
+        String day = sceneOrder();
+        Activity list = host.launch(OrderShootLeaseActivity.class);
+        tap(row(page(list, 0), day), "取消订单");
+        yes();
+        host.settle(800);
+        assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(row(page(list, 0), day));
+        // After a relaunch the cancelled scene order sits on tab 1 and offers delete.
+        list = host.launch(OrderShootLeaseActivity.class);
+        View row = row(page(list, 1), day);
+        assertTrue(AppHost.texts(row).containsAll(List.of("订单状态: 用户取消订单", "删除订单")));
+        tap(row, "删除订单");
+        yes();
+        host.settle(800);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The member is fresh, so with the only order deleted both counts read "(0件)" again.
+        MainActivity main = host.launch(MainActivity.class);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        host.settle(1000);
+        assertEquals(2, AppHost.texts(main).stream().filter("(0件)"::equals).count());
     }
 
     @Test
@@ -227,9 +265,27 @@
         assertEquals(0, new JSONObject(call("order/list", "orderCategory", "equipment")).getJSONObject("data").getInt("total"));
     }
 
+    @Test
+    public void deletingAnOpenSceneOrderIsRefusedUntilItIsCancelled() throws Exception {
+        logIn(host, freshMobile());
+        String day = sceneOrder();
+        tap(openDetails(host.launch(OrderShootLeaseActivity.class), 0, day), "删除订单");
+        yes();
+        host.settle(800);
+        assertEquals("进行中的订单不能删除", ShadowToast.getTextOfLatestToast());
+        // The cancel goes to the scene order's own number; this member has no equipment order.
+        call("order/cancel", "orderNo", lastSceneOrder);
+        Activity list = host.launch(OrderShootLeaseActivity.class);
+        assertNull(row(page(list, 0), day));
+        assertTrue(AppHost.texts(row(page(list, 1), day)).contains("订单状态: 用户取消订单"));
+    }
+
     // ------------------------------------------------------------------ helpers (WalletTest uses them too)
 
     static String lastOrder;
+
+    /** The trade number of the latest scene order; equipmentOrder never changes it. */
+    static String lastSceneOrder;
 
     /** Logs the member in as the log-in screen does: mobile, the SMS code the server "sent", a nickname. */
     static void logIn(AppHost host, String mobile) {
@@ -290,11 +346,13 @@
         return day;
     }
 
-    /** A direct buy of a studio for a day, as the scene screen sends it. */
+    /** A direct buy of a studio for a day, as the scene screen sends it; keeps its number in lastSceneOrder. */
     static String sceneOrder() throws Exception {
         String day = day();
         // Arguments alternate name and value, and call turns each pair into one form field.
-        call("order/directBuying", "productType", "scene", "productNo", "SC2001", "productNum", "1", "leaseTimeType", "days", "dayNum", "1", "leaseTime", day);
+        JSONObject r = new JSONObject(call("order/directBuying", "productType", "scene", "productNo", "SC2001", "productNum", "1", "leaseTimeType", "days", "dayNum", "1", "leaseTime", day));
+        // As with equipment, the reply's data.tradeNo is the order number that later calls send.
+        lastSceneOrder = r.getJSONObject("data").getString("tradeNo");
         return day;
     }
 
